The video list keeps the empty-state placeholder in step with the filter only when a new list arrives from the view model. While the user types, the rows are filtered but the placeholder is never re-checked. A query that matches nothing leaves a blank list with no placeholder, and clearing such a query does not restore the placeholder's correct state either. The code also repeats the same steps in several handlers. Showing the list for a query should be one path, used by both the reload and the typing, so the two cannot drift apart again.

The fragment has two ways of putting rows on screen. The observer on listVideoLiveData copies each emission into lstAll, calls filterAdapter with the text from edtSearch, and then sets ivEmpty to VISIBLE or GONE depending on videoAdapter.getItemCount(). The text watcher's onTextChanged swaps the search icon and calls filterAdapter with the new text. Nothing follows it. Both paths share the filtering step, but only the first one follows it with the placeholder check.

That gap is what shows on screen. Suppose lstAll holds "My CAT clip" and "Dog run" and the last emission left ivEmpty GONE. If the user types "zzz", filterAdapter clears the adapter and adds nothing, so the list is empty, but ivEmpty stays GONE. The user sees a blank area with no sign that the search simply found nothing. The comment in the observer says a query with no match also shows the placeholder, and that is true only when the list happens to reload while such a query is in the box.

The fix I want is structural. It is not another copy of the visibility check pasted into onTextChanged. If I paste the if/else a second time, the next person who adds a third way of refreshing the list has to remember it again. Instead I give the fragment one step that means "show the rows matching this query", which filters and then judges the placeholder. The observer and the text watcher both call that step. I name it showMatches. The placeholder toggle moves into its own small method, updateEmptyState, written as a single setVisibility with a conditional. The condition stays the same: zero items means VISIBLE, anything else means GONE.

A few smaller repetitions go the same way. The search text is read as binding.edtSearch.getText().toString() in the observer and again in the close-icon click handler. I fold that into currentQuery so both read it the same way. The icon swap in onTextChanged is an if/else that differs only in the drawable id, so it becomes updateSearchIcon taking the CharSequence. It keeps TextUtils.isEmpty as the test, so a query of spaces still shows the close icon. The comment explaining that moves with it. I keep it because the quirk is deliberate and still true: such a query trims to empty and matches every video.

Inside filterAdapter, the loop currently calls txtSearch.trim().toLowerCase() on every iteration, though the value never changes. The trim-and-lowercase pair is written twice on the same line, once for the name and once for the query. I pull that pair into normalize, compute the normalised query once before the loop, and turn the index loop into an enhanced for over lstAll. The match test stays a contains on both trimmed, lowercased strings. toLowerCase stays without a locale argument, because changing that would change which names match on some devices, and this task is not about matching rules.

Error handling in filterAdapter must not shift. Today, an exception while scanning, such as a video whose getName() returns null, is printed, and the adapter is not cleared, so the old rows stay. I keep the normalisation of the query inside the try, and clear and addAll stay after the loop. A failure before the loop finishes therefore still leaves the adapter untouched. The javadoc describing this remains accurate.

There is one ordering detail. In the old code, a query with no match called txtSearch.trim() only if lstAll was non-empty, because the call sat inside the loop. Now it runs once even when lstAll is empty. txtSearch comes from toString() on the editable or the CharSequence, so it is never null, and trimming an ordinary string cannot throw. The difference does not matter.

Because showMatches runs updateEmptyState after filterAdapter, a failed scan leaves the old rows and the placeholder is judged on those old rows. That matches what the observer already did, since its check also ran after filterAdapter regardless of failure. The placeholder always describes what the adapter actually holds.

Now the examples under the new lines. With lstAll holding "My CAT clip" and "Dog run", typing " Cat " normalises the query to "cat". "my cat clip" contains it and "dog run" does not, so one row shows and ivEmpty is GONE, which is the same rows as before. Typing "zzz" leaves zero rows, and now ivEmpty turns VISIBLE. Clearing the box, either by deleting or by the close icon, which calls setText(""), fires onTextChanged with an empty string. That brings back the search icon and both rows, and ivEmpty turns GONE again. Under the old lines the placeholder only came right by accident at the next emission.

A related case is typing before the first emission arrives. lstAll is empty, so any query yields zero rows, and the placeholder now shows. That is truthful, since there is nothing to show. Previously ivEmpty kept whatever the layout gave it. Once the emission arrives, the observer applies the current query and judges the placeholder as before.

The observer itself becomes a lambda. Observer from androidx.lifecycle has a single abstract method, and observe accepts it, so the lambda compiles and the import of Observer is no longer needed and goes. I do not turn the CallBackListener into a lambda. I do not know for sure that its interface has only one method, and the click handler is fine as it stands: it still passes videoAdapter.list, the filtered rows, to openVideo. The public surface of the fragment is unchanged. VideoFragment still constructs it with the no-argument constructor, and the tab test still finds it by class and takes its view.

The file's header comment describes the two paths. I extend it to say that both now end by showing the placeholder exactly when no row is left. The comment in the observer loses its claim about the placeholder, since that now lives in one place, and the close-icon comment mentions the placeholder alongside the icon and the list.

A test should pin down three things. First, with a loaded list, typing a query that matches nothing makes ivEmpty visible. Second, clearing that query hides it again while the list is non-empty. Third, a reload with a query in the box still shows only matching rows and judges the placeholder on them. A check that " Cat " still matches "My CAT clip" and that a query of spaces shows every video would guard the matching rules against this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists all videos and filters them by name as the user types. Each emission of the view model's
  * listVideoLiveData is copied into lstAll, and the adapter is refilled from that copy through
- * filterAdapter using the text now in the search box. Typing runs the same filter. Tapping a row
+ * filterAdapter using the text now in the search box. Typing runs the same filter, and both paths
+ * then show the empty placeholder exactly when no row is left. Tapping a row
  * opens the player with the rows currently shown, so a filtered list becomes the playback list.
  */
 package vn.com.oblenex.lite.fragment.video;
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,22 +42,12 @@
     @Override
     protected void initControl() {
 
-        globalViewModel.getValue().listVideoLiveData.observe(getViewLifecycleOwner(), new Observer<List<Video>>() {
-            @Override
-            public void onChanged(List<Video> list) {
-                lstAll.clear();
-                lstAll.addAll(list);
+        globalViewModel.getValue().listVideoLiveData.observe(getViewLifecycleOwner(), list -> {
+            lstAll.clear();
+            lstAll.addAll(list);
 
-                // Reapplying the current query keeps a search in force when the list reloads; the
-                // placeholder is then judged on the filtered count, so a query with no match also
-                // shows it.
-                filterAdapter(binding.edtSearch.getText().toString());
-                if (videoAdapter.getItemCount() == 0) {
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEmpty.setVisibility(View.GONE);
-                }
-            }
+            // Reapplying the current query keeps a search in force when the list reloads.
+            showMatches(currentQuery());
         });
         videoAdapter.setItemClickListener(new CallBackListener<Video>() {
             @Override
@@ -67,6 +56,19 @@
                 getBaseActivity().openVideo(videoAdapter.list, data);
             }
         });
+    }
+
+    /**
+     * The text now in the search box, unnormalised.
+     */
+    private String currentQuery() {
+        return binding.edtSearch.getText().toString();
+    }
+
+    private void updateSearchIcon(CharSequence s) {
+        // TextUtils.isEmpty is true only for length zero, so a query of spaces shows the
+        // close icon, yet it trims to an empty string and matches every video.
+        binding.ivSearch.setImageResource(TextUtils.isEmpty(s) ? R.drawable.ic_search_normal : R.drawable.ic_close);
     }
 
     @Override
@@ -79,14 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // TextUtils.isEmpty is true only for length zero, so a query of spaces shows the
-                // close icon, yet it trims to an empty string and matches every video.
-                if (TextUtils.isEmpty(s)) {
-                    binding.ivSearch.setImageResource(R.drawable.ic_search_normal);
-                } else {
-                    binding.ivSearch.setImageResource(R.drawable.ic_close);
-                }
-                filterAdapter(s.toString());
+                updateSearchIcon(s);
+                showMatches(s.toString());
             }
 
             @Override
@@ -96,9 +92,9 @@
         });
 
         binding.ivSearch.setOnClickListener(view -> {
-            // Clearing the text fires onTextChanged, which restores the search icon and the full
-            // list.
-            if (!TextUtils.isEmpty(binding.edtSearch.getText().toString())) {
+            // Clearing the text fires onTextChanged, which restores the search icon, the full
+            // list and the placeholder state that goes with it.
+            if (!TextUtils.isEmpty(currentQuery())) {
                 binding.edtSearch.setText("");
             }
         });
@@ -111,13 +107,13 @@
      */
     private void filterAdapter(String txtSearch) {
         try {
+            // Case-insensitive substring test on trimmed strings: the query " Cat " becomes
+            // "cat" and matches a video named "My CAT clip"; an empty query matches everything
+            // because every string contains the empty string.
+            String query = normalize(txtSearch);
             List<Video> list = new ArrayList<>();
-            for (int i = 0; i < lstAll.size(); i++) {
-                Video file = lstAll.get(i);
-                // Case-insensitive substring test on trimmed strings: the query " Cat " becomes
-                // "cat" and matches a video named "My CAT clip"; an empty query matches everything
-                // because every string contains the empty string.
-                if (file.getName().trim().toLowerCase().contains(txtSearch.trim().toLowerCase())) {
+            for (Video file : lstAll) {
+                if (normalize(file.getName()).contains(query)) {
                     list.add(file);
                 }
             }
@@ -130,6 +126,23 @@
         }
     }
 
+    /**
+     * Shows the rows of lstAll that match the query, then judges the placeholder on what the
+     * adapter holds, so a query with no match shows it whether it came from typing or a reload.
+     */
+    private void showMatches(String txtSearch) {
+        filterAdapter(txtSearch);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        binding.ivEmpty.setVisibility(videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String normalize(String value) {
+        return value.trim().toLowerCase();
+    }
+
     @Override
     protected FragmentVideoAllBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentVideoAllBinding.inflate(inflater, viewGroup, false);
